When the workflow service state cannot be read as the model is created, the model looks exactly as if workflow were switched off. Saving then either fails for want of a connection or writes "off" to the server, even though nobody asked for that. A passing fault can so disable workflow. A state that was never read should count as unknown: saving should find out the real state first, keep it if the user made no choice, and otherwise store the choice. Afterwards the changed check should compare against the real state. If the state still cannot be read, the save should fail without writing.

The model keeps two flags: `isWFEnabled` for the user's choice and `oldWFFlag` for the value read from the server. `serverAction` fills both, inside a try block that catches every `Exception`. Both fields start as false, so if the read throws during construction, the model ends up holding false and false. That is precisely what it holds after a successful read of a server where workflow is off, and nothing in the two flags tells the two cases apart.

The harm comes at save time. `updateServices` has one statement, which writes `isWFEnabled` for service 2 whatever happened earlier. If `getDatastoreAdmin` was the call that threw, `dsAdmin` is still null and the save ends in a `NullPointerException`, which says nothing useful. If the admin object was obtained but `isServiceAvailable` threw, the save goes through and writes the default false. That second case is the worse one, because it looks like success.

Take a server where workflow is on and `isServiceAvailable(2)` fails once during construction. Today both flags stay false, and `updateServices` without any choice made sends `setServiceAvailable(2, false)`, switching workflow off. As both flags are still false, the changed check sees no difference. With the new lines, `updateServices` notices that no read has succeeded, reads true into `oldWFFlag`, sees that no choice was recorded, copies true into `isWFEnabled` and returns without writing.

Now take the same server and the same failure, but with the user switching the setting on. Today `isWFEnabled` is true and `oldWFFlag` is the default false, so after the save the model reports a change although the server already had workflow on. With the new lines the save first reads true into `oldWFFlag`, then writes true, and the two flags agree. If the server really had it off, the read gives false, the write sends true, and the change is reported as it should be.

The simplest alternative is to have `updateServices` throw whenever the first read failed. That protects the server, but it makes a passing fault permanent for the life of the model, since the user would have to create a new one to save anything. Another is to call `serverAction` again from the save, but that method swallows the failure and overwrites `isWFEnabled`, so it would lose the user's choice and could still fall through to a write. I therefore want the reading on its own in a private method that throws, with each caller deciding what to do about `isWFEnabled`. `serverAction` keeps catching failures, while `updateServices` already declares `DKException` and `Exception` and can let them pass.

Two small facts have to be remembered: whether any read has succeeded, and whether `setWorkflowEnabled` has been called. The second cannot be derived from the flags, because an explicit choice of false looks the same as the default. I treat every call of the setter as a choice, even one that repeats the current value, since dropping an explicit false would be as wrong as inventing one. The dialog passes a `state` value to the setter; probably that happens when the user operates the control. If it happens on every confirmation instead, an untouched control would count as a choice, so that still has to be checked.

It is tempting to bring `oldWFFlag` up to date after every successful write, so that the model counts as unchanged once saved. I leave that alone. The dialog calls both `updateServices` and `isWFChanged`, probably in that order, to decide whether to tell the user something, and refreshing the flag would silence that. So `oldWFFlag` only moves during a save when no earlier read succeeded, and it then takes the value the server had before the write. The method's comment, which says the flag is left untouched, has to be narrowed accordingly, and so does the description at the top.

The order inside the reading method matters. The success marker is set only after `isServiceAvailable` has returned, so a throw from either call leaves the state unknown and the next save tries again. If the read inside a save succeeds but the write then throws, the state is known and the choice is still in `isWFEnabled`, so a further save goes straight to the write. A later `serverAction` that fails after an earlier success leaves both flags as they were, just as now.

Tests should use a datastore admin that can be made to fail on demand. They should pin down that a failed first read followed by a save with no choice writes nothing and leaves the model showing the server's value; that an explicit false is written even when the server has true; and that a second failed read reaches the caller with no write attempted. One more should confirm that after a normal read of false, choosing true and saving still leaves the change reported. The service number now appears in three calls' worth of meaning but only two calls, so I give it a name to keep the read and the write on the same service.

@@ -1,7 +1,8 @@
 /*
  * Holds the enabled state of the workflow service. It is read from the federated datastore admin
- * when the model is created and written back by updateServices. isWFEnabled tracks the user's
- * choice, oldWFFlag keeps the value first read, and isWFChanged compares the two.
+ * when the model is created and written back by updateServices. If that first read fails, the state
+ * counts as unknown and updateServices reads it before it writes anything. isWFEnabled tracks the
+ * user's choice, oldWFFlag keeps the value first read, and isWFChanged compares the two.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -28,6 +29,13 @@
   private boolean isWFEnabled = false;
 // the earlier state of the isWFEnabled flag
   private boolean oldWFFlag = false;
+// true once the workflow state has been read; until then oldWFFlag is only a default
+  private boolean isWFRead = false;
+// true once setWorkflowEnabled has been called; until then isWFEnabled is not a user's choice
+  private boolean isWFChosen = false;
+
+// number of the workflow service in the datastore admin
+  private final static int WORKFLOW_SERVICE = 2;
 
   public FeServicesModel() {
     serverAction();
@@ -55,21 +63,30 @@
 
   public void setWorkflowEnabled(boolean value) {
     this.isWFEnabled = value;
+    this.isWFChosen = true;
   }
 
-// reads the current workflow service state from the datastore admin
+  /**
+   * Reads the current workflow service state from the datastore admin into oldWFFlag and marks it
+   * as read. The caller decides what becomes of isWFEnabled. If a call throws, neither oldWFFlag
+   * nor isWFRead is updated.
+   */
+  private void readWorkflowState() throws DKException, Exception {
+    dsAdmin = (DKDatastoreAdminFed)
+        CsaConnectionManager.getDatastoreAdmin();
+    oldWFFlag = dsAdmin.isServiceAvailable(WORKFLOW_SERVICE);
+    isWFRead = true;
+  } // end readWorkflowState
+
+// reads the current workflow service state and takes it over as the current setting
   public void serverAction() {
     try {
-      dsAdmin = (DKDatastoreAdminFed)
-          CsaConnectionManager.getDatastoreAdmin();
+      // If this call throws, neither flag is updated.
+      readWorkflowState();
 
-      // Service number 2 is the same one that updateServices writes. If this call throws, neither
-      // flag is updated.
-      isWFEnabled = dsAdmin.isServiceAvailable(2);
-
-      // Recording the read value here is what lets isWFChanged report false until the user changes
+      // Starting from the read value is what lets isWFChanged report false until the user changes
       // the setting.
-      oldWFFlag = isWFEnabled;
+      isWFEnabled = oldWFFlag;
     }
 
     catch (Exception e) {
@@ -78,10 +95,20 @@
   }; // end serverAction
 
   /**
-   * Leaves oldWFFlag untouched and passes any failure to the caller.
+   * Writes the current setting and passes any failure to the caller. oldWFFlag stays untouched if
+   * the state was read before. Otherwise the state is read first, and nothing is written if that
+   * fails or if the user has made no choice.
    */
   public void updateServices() throws DKException, Exception {
-    dsAdmin.setServiceAvailable(2, this.isWFEnabled);
+    if (!isWFRead) {
+      readWorkflowState();
+      if (!isWFChosen) {
+        // isWFEnabled is only a default here, so the server's value wins.
+        isWFEnabled = oldWFFlag;
+        return;
+      }
+    }
+    dsAdmin.setServiceAvailable(WORKFLOW_SERVICE, this.isWFEnabled);
   }; // end updateServices
 
 } // end FeServicesModel
